If the per-core frequency read yields no cores once, for example because cpufreq is not readable yet, that empty result is shared and kept for good. Every later CPU time sum then returns 0. A failed read should be retried on later calls, not remembered.

On its first call, `sumTimeInState` loads the per-core frequency counts. Inside the lock on `BoardPlatformCache.class` it reads `BoardPlatformCache.coreFreqCounts`. Only when that is null does it call `readCores()`, build a list of `core.frequencies.size()` values, and store that list in the shared field. Afterwards it sets `freqCountsLoaded = true`. The problem is that an empty list is stored like any other result. Once `coreFreqCounts` is an empty list it is no longer null, so no instance ever reads the cores again. Each instance also marks itself loaded, so it never looks at the shared field a second time. The later check `size != this.cpuCoreFreqs.size()` then compares against 0, and every non-empty `timeMapList` sums to 0. This affects the `timeInState` instance and every per-pid instance in `timeInStateByPid`, for the rest of the process.

The fix belongs at the point where the result is stored. An empty result should count as "not known yet", both in the shared field and in the instance flag. I could add a separate "read failed" marker, but that is more state to keep consistent. Treating empty like null reuses the existing retry path. It also heals a shared field that already holds an empty list. I also guard against `readCores()` returning null, which probably signals the same failure and would otherwise throw in the loop.

When the read succeeds, nothing changes: the list is stored once, later calls take the cached list, and the flag becomes true. When the read comes back empty, `cpuCoreFreqs` is still set to the empty list, so the size check below keeps returning 0 for that call, as it does today. The next call then tries `readCores()` again. A test should stub an empty read followed by a normal read, and check that the second sum is no longer 0.

Here is an example with an eight-core `timeMapList` holding 100 and 200 ticks per core. Suppose the first read is empty. Today that call returns 0, and every later call also returns 0. After the change the first call still returns 0, but once the cores become readable the sum is 2400. The comment about computing once and sharing needs a clause saying that empty reads are not kept.

@@ -22,21 +22,26 @@
     public final long sumTimeInState(List<LinkedHashMap<Long, Long>> timeMapList) {
         if (!this.freqCountsLoaded) {
             List<Integer> counts;
-            // The per-core frequency counts are computed once and shared
+            // The per-core frequency counts are computed once and shared;
+            // an empty read is not kept so that a later call retries it
             synchronized (BoardPlatformCache.class) {
                 counts = BoardPlatformCache.coreFreqCounts;
-                if (counts == null) {
+                if (counts == null || counts.isEmpty()) {
                     List<BoardPlatformCache.CoreInfo> cores = BoardPlatformCache.readCores();
                     ArrayList<Integer> list = new ArrayList();
-                    for (BoardPlatformCache.CoreInfo core : cores) {
-                        list.add(core.frequencies.size());
+                    if (cores != null) {
+                        for (BoardPlatformCache.CoreInfo core : cores) {
+                            list.add(core.frequencies.size());
+                        }
                     }
-                    BoardPlatformCache.coreFreqCounts = list;
+                    if (!list.isEmpty()) {
+                        BoardPlatformCache.coreFreqCounts = list;
+                    }
                     counts = list;
                 }
             }
             this.cpuCoreFreqs = counts;
-            this.freqCountsLoaded = true;
+            this.freqCountsLoaded = !counts.isEmpty();
         }
         long sum = 0;
         if (timeMapList == null || timeMapList.isEmpty()) {
